When someone looks for a parcel by part of a waybill number, name, phone or take code, the inventory rows show those values as plain text, so nothing tells the eye why a row fits. Let a screen hand the list the text being looked for, and have every occurrence in those four values stand out in colour, ignoring letter case and surrounding blanks. Rows already on screen should follow when that text changes, and giving nothing or only blanks should bring back plain rows. Screens that never supply it must look as they do today.

The row binding today hands each bean value straight to its view. The waybill number goes through holder.ydh2.setText(bean.getNumbers()), and the name, phone and take code are set the same way, in one arrangement for code "1" and another for code "2". Nothing in the adapter knows what the user is looking for, so a row that fits looks exactly like one that does not, and the reader has to compare digits by eye.

That matters because these values are long and alike. Waybill numbers and phone numbers are mostly digits, and people tend to search by a fragment, such as the last four digits of a phone. With several parcels in view, finding that fragment inside each value is slow and easy to get wrong. Colouring it where it stands removes the comparison.

The adapter is the right place for this, because it alone decides which value lands in which view. In mode "2" the name view carries both name and phone while the phone view carries the take code. A screen that tried to colour the text from outside would have to know that arrangement and reach into recycled rows. So the adapter takes the search text and applies it while binding.

I considered adding a constructor parameter, since the mode string already arrives that way. Three screens build this adapter with a context, a list and a code, and they also call setCode later. A search text changes far more often than an adapter is built, so a setter fits better. The constructor and setCode keep their signatures, and those screens compile and behave as before.

Filtering the list inside the adapter would be another route, but it is a different feature. The list comes from the caller, and positions used elsewhere are probably tied to it, so hiding rows here could make a tap act on the wrong parcel. Marking text changes neither the count nor the order. If a screen wants fewer rows, it can still supply a shorter list.

setKeyword turns null into an empty string and trims everything else, so the field is never null and blanks around pasted text do no harm. An empty keyword makes indexOfKeyword return -1 at once, which means markKeyword returns the very string it was given. That is also the state before anyone calls the setter, so a screen that ignores the option gets the same text as today.

The setter differs from setCode on purpose. The comment above the code field says that a new mode reaches only rows bound afterwards. For a search text that would be confusing, because the rows in view are the ones the user is reading. So setKeyword calls notifyDataSetChanged, but only when the trimmed value really differs; typing a trailing blank causes no redraw. Because it redraws, it has to run on the main thread, and its comment says so.

Take a row in mode "1" with the number "SF1020301" and the search text "sf10". The present lines show the number in a single colour. With the change, regionMatches with its ignore-case flag finds the match at index 0, and characters 0 up to but not including 4 turn red. The rest, "20301", keeps the view's own colour. A case-sensitive indexOf would have missed this, and letters in a waybill number are easily typed in lower case.

Now take mode "2" with the name "Li", the phone "13800001234", the take code "A-12-34" and the search text "1234". The name view shows "Li 13800001234" both before and after, but now positions 10 to 14 of that joined string are red. The take code does not contain "1234" as an unbroken run, so it stays plain. I do not skip over hyphens, since guessing at separators would colour things the user did not type.

In that mode I mark the joined string instead of marking name and phone separately and gluing the results together. The displayed characters then come from the same expression as today, including whatever it yields when one part is missing. It also means that a search text such as "Li 138" matches across the blank, which is what a reader would expect when looking at that view. A lone blank can never match, because the keyword is trimmed.

A value can contain the fragment more than once, so the marking loops and continues from the end of each match. For the phone "1381380000" and the text "138", characters 0 to 3 and 3 to 6 are both coloured. Overlapping matches are not counted twice: "11" in "111" colours the first two characters only. Each match gets its own ForegroundColorSpan, because setting one span object again would move it instead of adding a second.

Recycled rows need no extra clean-up. Every bind gives the number view fresh text, and the name and phone views get fresh text in each mode, with the branch for a missing recipient setting the name view to an empty string. An old coloured string is therefore replaced and never inherited. Null values also behave as before: markKeyword passes null through, and a TextView given null text shows nothing.

The copy button should not be affected. The header comment says that it puts the waybill number on the clipboard, and I only wrap what is handed to the view; the bean keeps its plain string. The courier name and the time stay unmarked as well, because the request covers the number, the name, the phone and the take code. I use Color.RED as a constant, which needs no new resource; it still has to be checked that the row layout does not already draw one of these values in red.

A test should pin down the spans on the bound views as well as the text. It should cover the "sf10" case, the joined name and phone in mode "2", the repeated "138", and a value shorter than the search text, which must come back unmarked. It should also check that null and a blank string both return the rows to plain text, that setting the same text twice notifies observers once, and that an adapter whose setter is never called shows no spans at all.

@@ -5,12 +5,18 @@
  * convertView and its tagged holder when one is given, otherwise it inflates and tags a new one,
  * then rebinds every field from the bean at that position. Each row also loads a picture through
  * GlideUtils and has a copy button that puts the waybill number on the clipboard.
+ * When a search keyword is set, every place where it occurs in the waybill number, name, phone or
+ * take code is coloured. Without a keyword the rows show plain text.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,32 @@
      */
     private String code;
 
+    /**
+     * Colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The text the user is looking for, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the text to mark in the rows. Letter case and surrounding blanks are ignored, and null
+     * or a blank string turns the marking off. Unlike setCode, a changed keyword also redraws the
+     * rows already on screen, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public InventoryListAdapter(Context context, List<InventoryInfoBean.DataBean.ListBean> list, String code) {
@@ -102,7 +132,7 @@
         } else {
             holder.tv_date.setText(bean.getPeopletime() + " 入仓");
         }
-        holder.ydh2.setText(bean.getNumbers());
+        holder.ydh2.setText(markKeyword(bean.getNumbers()));
         holder.kdgs2.setText("" + bean.getPname());
 
         // A new listener is set on every bind and replaces the one from the view's previous row,
@@ -131,8 +161,8 @@
         // code.equals is called on the field, so code must be non-null by the time rows are drawn.
         if (code.equals("1")) {//待揽收
             if (!TextUtils.isEmpty(bean.getLinker())) { //收件人姓名不为空，显示姓名和电话
-                holder.tv_name.setText(bean.getLinker());
-                holder.tv_phone.setText(bean.getTelphone());
+                holder.tv_name.setText(markKeyword(bean.getLinker()));
+                holder.tv_phone.setText(markKeyword(bean.getTelphone()));
                 holder.tv_no_info.setText("");
             } else {//收件人姓名为空，显示无收件人信息
                 holder.tv_name.setText("");
@@ -143,8 +173,8 @@
         } else if (code.equals("2")) {//在库
             // In mode "2" the name view carries both name and phone, and the phone view is reused
             // to show the take code.
-            holder.tv_name.setText(bean.getLinker() + " " + bean.getTelphone());
-            holder.tv_phone.setText(bean.getTakecode());
+            holder.tv_name.setText(markKeyword(bean.getLinker() + " " + bean.getTelphone()));
+            holder.tv_phone.setText(markKeyword(bean.getTakecode()));
             holder.tv_no_info.setText("");
         }
         // Only isRejection 1 shows the return tag. Otherwise the tag is set to GONE, so a recycled
@@ -159,6 +189,46 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark. For example, keyword "138" colours 0-3 and 3-6 in "1381380000".
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after from, ignoring letter case. Returns -1
+     * when there is none or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemaddClickListener(InventoryPackagesAdapter.onItemaddListener mOnItemaddListener) {
         this.mOnItemaddListener = mOnItemaddListener;
     }
